The plan home screen is covered mostly by one long test that checks the header, the buy bar, the units, the welcome dialog and the music in turn. The first wrong value hides the state of everything after it, and the test's name doesn't say which part broke. Each of these should pass or fail on its own, with every present check kept. The tests should also say which page the home opens on, and that the welcome and the offer to join leave the home open, including after the offer is closed.

The long test opens the home once and then works through five separate subjects: the header figures, the buy bar, the pager with its units, the welcome dialog and the music service. They share nothing but the opened activity. They sit in one method because opening the home and waiting for the plan takes several lines, and nothing in the class does that for a test. The locked unit test already repeats those lines, along with the cast that gets the units fragment out of the pager and the wait for two rows.

The cost appears as soon as something breaks. Suppose tvMarkRead reads "4" where "3" is expected. Today assertEquals throws on that line, and nobody learns whether the buy bar is visible, whether the first unit's card is bound or whether the music started. With a test for each subject, the same wrong figure fails only the counts test. The other tests still run and report, because none of them reads tvMarkRead.

So I split the method along the comments that already divide it. The counts and tip, the buy bar, the units, the welcome and the music each become a test with a name that states its subject. The expected texts and visibilities stay exactly as they are. This is a matter of where the checks live, and none of them gets weaker.

The split only makes sense if the opening is shared. I put the bundle with params_uuid, the route and the wait for "共12本" into one helper that returns the activity. Every test then starts from a bound plan, which is the condition the header assertions already rely on. The locked unit test gains that wait too. It opens the same plan from the same backend, so the text it waits for is the one the long test already expects.

A second helper covers the units page. It waits for the pager to have an adapter, takes item 0, and waits until that fragment has a view whose list holds two items. This is the sequence the locked unit test uses now. The long test goes without the adapter wait because it has already waited for the plan. Using the more careful sequence everywhere costs little and leaves one copy of the awkward cast.

I considered opening the activity in a @Before method and keeping it in a field. That would shorten each test by a line, but the music test has to wait for the app's music list before the home opens, and a common setup would either hide that order or force the wait on every test. Explicit calls keep the order readable where it matters.

I also considered JUnit's ErrorCollector, which would let the one method carry on past a failed assertion. It would not help when a wait gives up, since the later lines need what the wait was for. It would also leave a single test name covering five subjects, which is half of the complaint.

The backend stays static and shared. Starting one per test would give each test its own recorded requests, but the application may hold on to an address from its start, and that would have to be checked first. The consequence is that the assertion on the plan index request can be met by a request from another test. That is already so with two tests in the class. I move the assertion to the counts test, whose values come from that response, because it says nothing about music.

The welcome dialog needs some care. The long test reads getLatestDialog after the units have loaded and their card is bound, so the dialog has had plenty of time to appear. A short test reading it straight after the plan is bound may be too early. I therefore poll until the latest dialog contains "欢迎来到阅读计划", and then keep the original assertions on it. Waiting for just any dialog would be weaker, since some other dialog could come up first while the page loads.

The same poll tidies up the locked unit test. It calls ShadowDialog.reset once the units are there, on the assumption that the welcome has already been shown. If the welcome came up after the reset, getLatestDialog could return it in place of the offer, and the search for "您还没有加入阅读计划" would fail for a reason unrelated to the locked unit. Waiting for the welcome before the reset removes that assumption.

For the music test I keep the wait for the start's music list ahead of the opening, and I wait for the units before draining the started services. The second wait stands in for the time the long test spends on the pager. The loop itself is untouched: it still skips other services and keeps the last start aimed at BackgroundMusicService. The path extra is compared with the same value as before.

Some things the class leaves unsaid are worth pinning down now. Nothing states which page the home opens on, and the units could sit at index 0 while a visitor lands on the reports. A getCurrentItem of 1 passes today as long as the rows load, whereas the new units test expects 0. That is also where a ViewPager starts unless told otherwise, so I expect the present screen to satisfy it.

The other gap is what happens behind the dialogs. Take a click on the locked unit that shows the offer and also finishes the home. Today the dialog is found, the text matches, nextStarted gives null and the test passes. With the new checks, isFinishing returns true and the test fails. I check that the offer is showing, dismiss it, and then require that the home is not finishing, that bottomBuyBtn is still visible and that no activity has been started. The welcome gets the two checks that apply to it: it is showing, and the home is not finishing.

I leave the first unit's button alone. It probably leads to the study page, but these tests state nothing about its locked state or its target, and I would be guessing at an expectation. The opening comment of the file speaks of both tests and describes a first and a second, so it has to be reworded to match the new layout. The class description of what the home shows remains accurate.

@@ -1,11 +1,11 @@
 /*
  * Drives the plan home screen under Robolectric against a stub backend that the class starts once
- * before its tests and stops after them, so both tests share one backend and its recorded
+ * before its tests and stops after them, so all tests share one backend and its recorded
  * requests. Each test opens the activity through the route helper with plan id rp-7 in a bundle.
  * It then polls with waitFor until loaded text or list rows appear before asserting on them. The
- * first test checks the header counts, the buy bar, the unit pager, the welcome dialog and the
- * started music service. The second clicks the locked second unit and checks that a dialog appears
- * and no activity starts.
+ * header counts, the buy bar, the unit pager, the welcome dialog and the started music service
+ * have a test each. The last test clicks the locked second unit and checks that a dialog appears,
+ * that no activity starts and that closing the dialog leaves the home open.
  */
 package com.quarizo.readplan.view;
 
@@ -14,6 +14,7 @@
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.readplan.ReadPlanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,49 +71,65 @@
     }
 
     @Test
-    public void showsThePlanItsUnitsAndTheBuyBarOfAPlanNotBought() throws Exception {
-        // the music list that the app's start asks for
-        waitFor("the start's music", () -> ReadPlanMusicCache.INSTANCE.getHomeMusic("11").getUrl() != null);
-        Bundle bundle = new Bundle();
-        // The home route reads the plan id from params_uuid, the same key the links tests use.
-        bundle.putString("params_uuid", "rp-7");
-        ReadPlanHomeActivity activity = open(ReadPlanTestSupport.HOST, "/readplan/home", bundle, ReadPlanHomeActivity.class);
-
-        TextView count = activity.findViewById(R.id.tvCount);
-        // Polls until the count text matches, which the test takes as the sign that the plan
-        // response has been bound; the header asserts that follow read without waiting.
-        waitFor("the plan", () -> "共12本".contentEquals(count.getText()));
+    public void showsThePlansCountsAndTip() throws Exception {
+        ReadPlanHomeActivity activity = openHome();
+
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvMarkRead)).getText().toString());
         assertEquals("已读3本，再读1本解锁下一单元", ((TextView) activity.findViewById(R.id.tvTip)).getText().toString());
+        // Confirms the home requested the plan index endpoint from the stub.
+        assertTrue(PassportTestSupport.paths(backend).contains("/app-api-product-server/option/read/plan/index.json"));
+    }
+
+    @Test
+    public void showsTheBuyBarOfAPlanNotBought() throws Exception {
+        ReadPlanHomeActivity activity = openHome();
+
         // ifBuy 0: the buy bar with the plan's tip, no book list
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBuyBtn).getVisibility());
         assertEquals("加入阅读计划，解锁全部12本好书", ((TextView) activity.findViewById(R.id.bottomBuyTip)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ivBookList).getVisibility());
+    }
+
+    @Test
+    public void opensOnThePageOfThePlansUnits() throws Exception {
+        ReadPlanHomeActivity activity = openHome();
+        View list = unitsPage(activity).getView();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Two pages: the units page at index 0, and after it the read reports page that the report
         // fragment test covers.
         assertEquals(2, pager.getAdapter().getCount());
-        // The wait below can succeed only if getItem hands back the same fragment instance the
-        // pager attached at position 0.
-        ReadPlanHomeUnitFragment units = (ReadPlanHomeUnitFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // Checks getView first to avoid a null dereference before the fragment is created, then
-        // waits for the list adapter to hold the two units the backend returns.
-        waitFor("the units", () -> units.getView() != null
-                && ((RecyclerView) units.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        View list = units.getView();
+        // The visitor lands on the units, not on the reports.
+        assertEquals(0, pager.getCurrentItem());
         // Lays out the window so the RecyclerView binds rows; before layout the list has no row
         // views for findText to search.
         layout(activity.getWindow().getDecorView());
         waitFor("the first unit's card", () -> findText(list, "第一单元 童话王国") != null);
         assertNotNull(findText(list, "3200人在学"));
+    }
+
+    @Test
+    public void welcomesAFirstVisit() throws Exception {
+        ReadPlanHomeActivity activity = openHome();
 
         // a first visit: the welcome dialog
+        waitForWelcome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the most recently shown dialog, so the welcome dialog must be
         // the last one raised by this point.
         assertNotNull(dialog);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "欢迎来到阅读计划"));
+        assertTrue(dialog.isShowing());
+        // Only a greeting: the home stays open behind it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playsThePlansOwnMusic() throws Exception {
+        // the music list that the app's start asks for
+        waitFor("the start's music", () -> ReadPlanMusicCache.INSTANCE.getHomeMusic("11").getUrl() != null);
+        // Waits for the units too, so the service starts made while the home loads are recorded.
+        unitsPage(openHome());
 
         // the plan's data names its music (11): that music plays
         Intent music = null;
@@ -127,24 +144,15 @@
         assertNotNull(music);
         // The extra carries the music path resolved for key 11.
         assertEquals("https://media.example/readplan/bgm/11.mp3", music.getStringExtra("KEY_INTENT_BACKGROUND_MUSIC_RES_PATH"));
-        // Confirms the home requested the plan index endpoint from the stub.
-        assertTrue(PassportTestSupport.paths(backend).contains("/app-api-product-server/option/read/plan/index.json"));
     }
 
     @Test
     public void aLockedUnitOfAPlanNotBoughtOffersToJoin() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_uuid", "rp-7");
-        ReadPlanHomeActivity activity = open(ReadPlanTestSupport.HOST, "/readplan/home", bundle, ReadPlanHomeActivity.class);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Waits for the adapter first, since nothing earlier in this test has waited on the plan
-        // response.
-        waitFor("the pages", () -> pager.getAdapter() != null);
-        ReadPlanHomeUnitFragment units = (ReadPlanHomeUnitFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor("the units", () -> units.getView() != null
-                && ((RecyclerView) units.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        // Clears the welcome dialog of this first visit, so getLatestDialog below does not return
-        // it.
+        ReadPlanHomeActivity activity = openHome();
+        ReadPlanHomeUnitFragment units = unitsPage(activity);
+        // Lets the welcome dialog of this first visit come up and then clears it, so
+        // getLatestDialog below does not return it.
+        waitForWelcome();
         ShadowDialog.reset();
         RecyclerView recycler = units.getView().findViewById(R.id.recyclerView);
         layout(activity.getWindow().getDecorView());
@@ -162,5 +170,46 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), "您还没有加入阅读计划"));
         // No recorded start means the locked unit did not lead to the study page.
         assertEquals(null, PassportTestSupport.nextStarted());
+
+        // Closing the offer leaves the visitor on the home of a plan still not bought.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBuyBtn).getVisibility());
+        assertEquals(null, PassportTestSupport.nextStarted());
+    }
+
+    /** Opens the home of plan rp-7 by its route and waits until the plan is shown. */
+    private static ReadPlanHomeActivity openHome() throws Exception {
+        Bundle bundle = new Bundle();
+        // The home route reads the plan id from params_uuid, the same key the links tests use.
+        bundle.putString("params_uuid", "rp-7");
+        ReadPlanHomeActivity activity = open(ReadPlanTestSupport.HOST, "/readplan/home", bundle, ReadPlanHomeActivity.class);
+        TextView count = activity.findViewById(R.id.tvCount);
+        // Polls until the count text matches, which the tests take as the sign that the plan
+        // response has been bound; their header and buy bar asserts read without waiting.
+        waitFor("the plan", () -> "共12本".contentEquals(count.getText()));
+        return activity;
+    }
+
+    /** The pager's first page, once its list holds the two units the backend returns. */
+    private static ReadPlanHomeUnitFragment unitsPage(ReadPlanHomeActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor("the pages", () -> pager.getAdapter() != null);
+        // The wait below can succeed only if getItem hands back the same fragment instance the
+        // pager attached at position 0.
+        ReadPlanHomeUnitFragment units = (ReadPlanHomeUnitFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        // Checks getView first to avoid a null dereference before the fragment is created.
+        waitFor("the units", () -> units.getView() != null
+                && ((RecyclerView) units.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        return units;
+    }
+
+    /** Waits for the welcome itself, not just for any dialog that the loading may raise. */
+    private static void waitForWelcome() throws Exception {
+        waitFor("the welcome dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && findText(latest.getWindow().getDecorView(), "欢迎来到阅读计划") != null;
+        });
     }
 }
